When an upload is requested while another is running, DefaultUploader logs that it is already running and the request is lost. Anything the caller wanted sent stays behind until somebody happens to ask again.

Add a setting on the uploader, off by default, under which such requests are remembered and carried out once the running upload has completed. Repeated requests should be combined, not run one by one. There must still be only one upload at a time, and a caller turned away must not wait for the running one. With the setting off, nothing changes.

Both public functions go through tryRun, which takes the mutex with tryLock. When that fails, the else branch writes a debug line, "Uploader already running", and the function returns normally. Nothing about the request is kept, and since the return type is Unit the caller cannot tell a finished upload from a refused one. Refusing is deliberate, as the comment on the mutex says callers never queue behind it, but forgetting the request is a side effect of that choice, not something the class needs.

The loss matters most for uploadTables. Suppose uploadAllTables is running and has finished set A, and someone then calls uploadTables for a table in that set because new rows have just arrived. The running upload has probably passed those rows already, the new call is refused, and the rows wait for whatever call comes next. If the app only uploads on certain events, that may be a long time.

The obvious alternative is to replace tryLock with lock, so that callers queue. I do not want that. Every caller would then be suspended for as long as the uploads ahead of it take, and five identical requests would become five uploads in a row. It would also break the documented promise on the mutex. Remembering what was asked and letting the holder of the lock do it afterwards keeps refused callers quick and lets duplicates collapse.

What I remember is therefore a description of the work and not the operation lambda. A list of lambdas cannot be merged, whereas a flag for the full upload and a set of table names merge by themselves. The flag and the set sit behind a small lock of their own that is held only to read or change them, never across a suspension point. Copying the names into a set also means that a caller who later reuses its array does not affect what gets uploaded.

To carry out the remembered work I call the same public functions again once the mutex is free. That way a follow-up looks up the session afresh, goes through the same lock and, for a full upload, includes the flush between the two sets. Each such call ends in tryRun, which looks for missed work again, so a full upload followed by named tables needs no explicit loop. Requests arriving during a follow-up are picked up by the same route.

The delicate part is the gap between a failed tryLock and the moment the request is recorded. The holder could unlock, find nothing remembered and leave, and only then would the refused caller write its request down, with nobody left to act on it. So the check runs at the end of tryRun on both paths. If the refused caller sees the mutex still locked, the holder has yet to unlock and will look afterwards. If it sees the mutex free, it does the work itself. Taking the remembered work clears it under the small lock, so two coroutines checking at once cannot both run the same request.

Between that check and the follow-up's own tryLock another caller may get in first. The follow-up is then refused like any other call, is remembered again, and falls to the new holder. It costs an extra debug line and loses nothing.

Take a concrete case: uploadAllTables holds the lock while uploadTables is called with "a" and "b", then with "b" and "c", and uploadAllTables is called once more. Today all three calls log and return, and no upload follows. With the setting on they still log and return, but the flag is now set and the names are a, b and c. When the first upload completes, one full upload runs, then one upload of a, b and c. I run the named tables even after a full upload, because nothing here guarantees that the two sets contain every name a caller may pass.

With the setting off, the same three calls leave the flag false and the set empty, and the new check returns at once. That is why it is a constructor parameter at the end of the list with a default of false: Kotlin code that constructs the uploader today keeps compiling and keeps its behaviour. UploadRangeContinuation and UploadRangesContinuation only take a DefaultUploader as a parameter, so they are not touched either.

Failures need a clear rule. If the running upload throws or is cancelled, the exception leaves tryRun before the check, so remembered requests stay where they are and are carried out after the next upload call that completes. I prefer that to starting new work from a coroutine that is on its way out. If a follow-up itself throws, that request is gone, just as a failed direct upload is not repeated today. Because the full upload is taken first and separately, its failure leaves the named tables remembered.

There is a cost that whoever turns this on should know about. The coroutine that held the lock now stays in its call until the follow-ups are done, and an exception from a follow-up surfaces there, although someone else asked for that work. Launching follow-ups in a separate scope would avoid this, but the constructor here would then need a scope with its own lifetime and error handling, which is far more than this needs. I state the cost in the parameter's comment.

A missing session needs nothing special. The operation runs only when a session exists, so a follow-up without one ends without uploading, and the request is not kept. The summary at the top of the file says a refused call only logs and returns, which is no longer the whole truth, so I correct it.

Tests should hold the first upload open with a suspended session lookup, make refused calls, release it, and count what follows. I would pin that the setting off gives no follow-up, that overlapping names give a single upload of their union, that a full upload precedes named tables, and that requests survive a first upload that throws. One more should check that a refused call returns while the first is still suspended.

@@ -2,7 +2,8 @@
  * Runs table uploads for the current session and allows only one upload at a time. Both public
  * entry points go through tryRun, which takes the mutex without waiting, looks up the session and
  * passes it to the upload block. A call made while another upload holds the lock only logs and
- * returns. Each block runs UploadTablesContinuation on the default dispatcher with the session's
+ * returns, unless catchUpMissedUploads is on: then it is also remembered and carried out once the
+ * lock is free. Each block runs UploadTablesContinuation on the default dispatcher with the session's
  * device and user ids. The full upload does table set A, then a flush, then table set B.
  */
 package com.dratetec.mobilesdk.sensorengine.internal
@@ -36,6 +37,12 @@
     private val sessionProvider: DeviceInfoSource,
     private val uploaderClientEventCreator: FlushAction,
     private val dispatcherProvider: DispatcherProvider2,
+    /**
+     * When true, requests turned away by a running upload are combined and carried out after it
+     * completes. The call that held the lock returns only after that work, and an exception
+     * thrown by it leaves through that call.
+     */
+    private val catchUpMissedUploads: Boolean = false,
 ) : DataUploader {
 
     /**
@@ -44,10 +51,24 @@
      */
     private val mutex: Mutex = Mutex()
 
+    /**
+     * Guards [fullUploadMissed] and [missedTables]. Held only to read or change them, never while
+     * an upload runs.
+     */
+    private val missedLock = Any()
+
+    /** True when uploadAllTables was turned away and has not been made up for yet. */
+    private var fullUploadMissed = false
+
+    /** Names from all uploadTables calls that were turned away and not made up for yet. */
+    private val missedTables = linkedSetOf<String>()
+
     override suspend fun uploadAllTables() {
         // The steps run in order: if set A throws, the flush and set B are skipped, and the
         // exception leaves through tryRun after the lock is freed.
-        tryRun { currentSession ->
+        tryRun(
+            rememberMissed = { synchronized(missedLock) { fullUploadMissed = true } },
+        ) { currentSession ->
             // upload set A
             withContext(
                 dispatcherProvider.defaultDispatcher,
@@ -78,8 +99,15 @@
     /**
      * The operation runs only when a session exists, and it receives that session. Once the lock
      * is taken, it is released on every path, including when the operation throws.
+     *
+     * If the lock is held elsewhere and [catchUpMissedUploads] is on, rememberMissed is called to
+     * record the request. When the operation throws, recorded requests are kept for the next call
+     * that completes.
      */
-    private suspend fun tryRun(operation: suspend (IdResponse) -> Unit) {
+    private suspend fun tryRun(
+        rememberMissed: () -> Unit,
+        operation: suspend (IdResponse) -> Unit,
+    ) {
         if (mutex.tryLock()) {
             try {
                 val currentSession = sessionProvider.getDataSource()
@@ -107,7 +135,40 @@
                 emptyMap(),
                 null,
             )
+            if (catchUpMissedUploads) {
+                rememberMissed()
+            }
         }
+        // Needed on both paths: the holder may have unlocked and looked for missed requests just
+        // before this call recorded its own.
+        runMissedUploads()
+    }
+
+    /**
+     * Carries out remembered requests, the full upload first. Each upload started here ends in
+     * tryRun and so comes back to this function, which picks up whatever is still left.
+     */
+    private suspend fun runMissedUploads() {
+        // While the lock is held, its holder is the one to look here after unlocking.
+        if (!catchUpMissedUploads || mutex.isLocked) {
+            return
+        }
+        if (takeMissedFullUpload()) {
+            uploadAllTables()
+        } else {
+            val tables = takeMissedTables()
+            if (tables.isNotEmpty()) {
+                uploadTables(tables)
+            }
+        }
+    }
+
+    private fun takeMissedFullUpload(): Boolean = synchronized(missedLock) {
+        fullUploadMissed.also { fullUploadMissed = false }
+    }
+
+    private fun takeMissedTables(): Array<String> = synchronized(missedLock) {
+        missedTables.toTypedArray().also { missedTables.clear() }
     }
 
     /**
@@ -115,7 +176,9 @@
      * but with no flush step.
      */
     override suspend fun uploadTables(tables: Array<String>) {
-        tryRun { currentSession ->
+        tryRun(
+            rememberMissed = { synchronized(missedLock) { missedTables.addAll(tables) } },
+        ) { currentSession ->
             // upload
             withContext(
                 dispatcherProvider.defaultDispatcher,
